Importing BI metadata is only safe against faulty JSON. Once the files have been read, every object is upserted on its own. If the database refuses one upsert (a constraint, a too-long value, a lost connection), the objects before it may already be stored and the rest are not. The metadata tables then hold a mix of old and new definitions, and the step just fails with an exception.

The import should be all or nothing. A refused upsert should leave the metadata exactly as it was. Like faulty metadata, it should end the step with a FAILED exit status. The exit description should say which of the objects failed and that nothing was written.

Today execute reads all metadata first. Conformed dimensions come from conformed_dimensions.json and the MetaImports from every other JSON file. When reading fails with an IOException or FaultyMetadataException, the step ends with ExitStatus.FAILED and a description, and nothing is written. That is the guarantee the class comment gives. After reading, a plain loop calls jdbcTemplate.update once per MetaObject with the SQL and parameters of its UpsertStringBuilder. Nothing groups these statements. JdbcTemplate takes a connection per call and, without a surrounding transaction on this DataSource, each upsert commits by itself.

The weakness follows from that. The guarantee "before anything is written" covers only problems that show up while parsing. A database error in the middle of the loop is not covered. Say 40 objects are read and the 23rd upsert violates a constraint. The exception leaves execute, and upserts 1 to 22 are probably already committed. Whether they stay depends on the step's own transaction manager, which is most likely bound to the job repository and not to the eduetl data source. The metadata then describes some facts with new dimensions and others with old ones. The step also fails in a different way than for faulty JSON: an exception instead of an exit status with a readable description.

I want all upserts in one transaction on exactly the DataSource the JdbcTemplate uses. spring-jdbc is already on the classpath through JdbcTemplate. So a DataSourceTransactionManager over the same dataSource, driven by a TransactionTemplate, is the natural fit. JdbcTemplate fetches its connection through the transaction synchronisation, so every update inside the callback joins that transaction, and an exception rolls all of them back. Both are built in the constructor next to the JdbcTemplate. The constructor signature stays the same, so the batch job adapter and the metadata step test construct the tasklet exactly as before.

The propagation needs thought. Spring Batch runs a tasklet inside its own chunk transaction. If that transaction happens to be on the same data source, the default PROPAGATION_REQUIRED would join it. When I then catch the failure and return FINISHED, the outer transaction would be marked rollback-only and fail on commit with an unexpected rollback. The step would then not end with the exit status I set. PROPAGATION_REQUIRES_NEW keeps the metadata transaction independent in both setups. It suspends an outer transaction on the same source, or simply starts a fresh one when there is none. I note this in a comment at the constructor, because it is not obvious.

Another idea the code suggests is batching the upserts with jdbcTemplate.batchUpdate. That reduces round trips but does not make the import atomic on its own. It would also need statements grouped by identical SQL, and that could change the order in which dimensions and their attributes are written. The order may matter for references between the metadata tables, so I keep the upserts one by one and in the current order. Only the transaction around them is new.

For the error path I mirror the existing handling of faulty metadata. I log with the directory, set ExitStatus.FAILED with an exit description, and return RepeatStatus.FINISHED. The description should help whoever looks at the job execution. So I count successful upserts in a one-element int array that the callback increments. The catch can then name the position and the kind of object that failed: its class's simple name and the namespace of its id, which the reading code already uses via getId().namespace. I add "nothing written" and the exception's message.

Two exception families can reach the catch. DataAccessException comes from a refused update. TransactionException comes from the transaction manager, for example a failing commit, and it is not a DataAccessException. I catch both. If the failure comes at commit, every upsert has already succeeded and the counter equals the list size. Looking up the object at that index would throw an IndexOutOfBoundsException. So a separate case reports the commit failing after that many upserts. Runtime exceptions of other kinds, such as an error inside getUpsertBuilder, still roll the transaction back through TransactionTemplate and still propagate as before. I do not widen the catch to swallow programming errors.

The lambda passed to executeWithoutResult captures metaObjects. It is declared without an initialiser and assigned exactly once in the try block, whose catch returns. So it is effectively final and may be captured. The success path is unchanged: after a commit, the info line with the object count is logged and FINISHED is returned. An empty list opens and commits an empty transaction, which is harmless.

Take two examples. For a valid project like bi_stud, the result is the same as now: all objects are upserted, the exit code is COMPLETED, and the count is logged. For the 40 objects with a constraint failure at the 23rd, today's lines probably leave 22 rows changed and fail the step by exception. With the new lines, all 22 are rolled back. The step ends FAILED, with a description such as "Upsert 23 of 40 (MetaDimension of namespace conf) failed, nothing written: " followed by the driver's message, if the 23rd object is a conformed dimension.

The class comment says that metadata which does not fit together fails the step before anything is written. That stays true, but it now has to say that a refused upsert also fails the step and rolls back everything written before it. I rewrite that sentence of the comment so it no longer suggests that only parsing problems are guarded.

A test should pin down the rollback. It would run the tasklet against a project whose metadata parses fine but whose upserts are refused, for example through a value too long for its column. It should assert that the exit code is FAILED, that the description contains "nothing written", and that the metadata rows from before the run are unchanged. The existing bi_stud and bi_faulty cases should keep passing unchanged.

@@ -27,14 +27,21 @@
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Imports the BI metadata of a dbt project into metadata.*. It lies in the project's folder
  * metadata: conformed_dimensions.json is the list of conformed dimensions, every other *.json file a
  * MetaImport (namespace and facts with their dimensions, attributes, measures and measure filters).
- * Each object is upserted by its id. Metadata that does not fit together fails the step before
- * anything is written.
+ * Each object is upserted by its id, all of them in one transaction of their own. Metadata that does
+ * not fit together fails the step before anything is written; an upsert the database refuses rolls
+ * back the ones before it and fails the step as well, so the metadata is imported completely or not
+ * at all.
  */
 public class UpdateMetadataTasklet implements Tasklet {
 
@@ -44,11 +51,16 @@
 
 	private final Path metadataDir;
 	private final JdbcTemplate jdbcTemplate;
+	private final TransactionTemplate transactionTemplate;
 
 	public UpdateMetadataTasklet(String dbtProject, DataSource dataSource) {
 		// <WEB-INF>/../dbt/projects/<dbtProject>/transform/metadata, beside the models dbt runs
 		this.metadataDir = Path.of(ObriVikManager.getWEB_INFPfad(), "..", "dbt", "projects", dbtProject, "transform", "metadata");
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		// a transaction of its own: joining the step's transaction would leave it rollback-only after a
+		// refused upsert, and the step could not end with the FAILED exit status set in execute
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 	}
 
 	@Override
@@ -61,9 +73,14 @@
 			contribution.setExitStatus(ExitStatus.FAILED.addExitDescription(e.getMessage()));
 			return RepeatStatus.FINISHED;
 		}
-		for (MetaObject metaObject : metaObjects) {
-			UpsertStringBuilder upsert = metaObject.getUpsertBuilder();
-			jdbcTemplate.update(upsert.getSql(), upsert.getParams());
+		int[] written = { 0 };
+		try {
+			transactionTemplate.executeWithoutResult(status -> writeMetadata(metaObjects, written));
+		} catch (DataAccessException | TransactionException e) {
+			String description = describeFailure(metaObjects, written[0]) + ", nothing written: " + e.getMessage();
+			logger.error("Metadata of " + metadataDir + " not imported: " + description, e);
+			contribution.setExitStatus(ExitStatus.FAILED.addExitDescription(description));
+			return RepeatStatus.FINISHED;
 		}
 		logger.info(metaObjects.size() + " metadata objects imported from " + metadataDir);
 		return RepeatStatus.FINISHED;
@@ -96,4 +113,26 @@
 		}
 		return metaObjects;
 	}
+
+	/**
+	 * Upserts the metadata objects in their order; written[0] counts the successful upserts, so a
+	 * failure can be reported with the object it happened at.
+	 */
+	private void writeMetadata(List<MetaObject> metaObjects, int[] written) {
+		for (MetaObject metaObject : metaObjects) {
+			UpsertStringBuilder upsert = metaObject.getUpsertBuilder();
+			jdbcTemplate.update(upsert.getSql(), upsert.getParams());
+			written[0]++;
+		}
+	}
+
+	private static String describeFailure(List<MetaObject> metaObjects, int written) {
+		if (written < metaObjects.size()) {
+			MetaObject failed = metaObjects.get(written);
+			return "Upsert " + (written + 1) + " of " + metaObjects.size() + " (" + failed.getClass().getSimpleName()
+					+ " of namespace " + failed.getId().namespace + ") failed";
+		}
+		// every upsert went through, the commit itself failed
+		return "Commit of " + written + " upserts failed";
+	}
 }
